The message settings screen has a row for the reminder hours, but the row shows only its title. A user who wants to know which hours are in force has to open the next screen, although this screen already holds the start and end hour. Show the current hours on the row itself. A full day should read as such, and a range that runs past midnight should be clear. The row must show the stored hours again on every return to the screen, and show no hours while none are known.

The reminder-hours row sets its title to 设置提醒时段 and hides item_tip2, the second text line of the shared row layout. Meanwhile the activity reads the cached start and end strings in onCreate and has parseTimeRange turn them into startHour and endHour. So the screen already knows the answer to the question this row raises and never displays it. The information is there and only the last step, putting it on the row, is missing.

The second line is the natural place for it. It is already looked up in this row, if only to be hidden, so no layout work or new resource is needed. I keep a reference to it in a field, because it now has to be updated after onCreate. Changing the title to include the hours would be the other obvious route, but the title names an action, and mixing a value into it makes both harder to read.

The text should be refreshed where the hours change. The field comment says both hours are set only by parseTimeRange, so calling the display step at the end of that method covers the cached case in onCreate and also the case where the settings arrive from the server later, since that path has to go through the same method to set the hours. If I put the display call in onCreate alone, a first visit without cached settings would leave the row empty even after the load succeeds.

That choice raises a threading question. parseTimeRange is package-visible and today does nothing but compute, so it is safe to call from any thread. Once it leads to a view update, a call from a network callback on a worker thread would fail. The callback probably arrives on the main thread, but I prefer not to depend on that, so the view work goes through runOnUiThread. On the main thread that runs immediately, and elsewhere it is posted. The text is built before the hand-over, so it belongs to the hours just parsed.

Returning to the screen is the second gap. onResume calls refreshSwitches but does not read the start and end strings again; onCreate does that, and only once. If the user changes the hours on the next screen and comes back to the same activity, the row would show the old range, which is worse than showing nothing. So onResume takes the cached strings again when settings are cached. The two reads and the parse move into one small method that onCreate and onResume share. On first creation with cached settings the parsing happens twice, which costs nothing worth avoiding.

This relies on the time screen putting the saved hours into the application's cached data before the user returns. That is probably how it works, since the switches are meant to pick up changes from other screens the same way, but it still has to be checked on a device. If the save is answered only after the return, the row catches up on the next resume.

When no settings are cached, there is nothing reliable to show. Both hour fields are plain ints and hold 0 before the first parse, so displaying them unconditionally would give 00:00 - 00:00 on a first visit. The line therefore starts hidden, as it does now, and appears only after a parse. In onResume the missing-settings case hides it again, so hours from an earlier state do not linger if the cache has been emptied in the meantime. A later successful load brings the line back through parseTimeRange.

For the wording, three cases matter. The pair 0 and 24 is the whole day, and 全天 says that better than two clock times. A range whose end is smaller than its start can only make sense as running into the next day, so the end gets the prefix 次日. Everything else is simply start and end with two digits. I do not try to reject odd values here, since the row should report what is stored, and validating the hours is a different concern from displaying them.

Take cached strings "08" and "22". At present the hours become 8 and 22 and the row still shows nothing but its title. With the new behaviour the second line reads 当前时段：08:00 - 22:00. With "22" and "08" the hours are 22 and 8, the end is below the start, and the line reads 当前时段：22:00 - 次日08:00.

The fallback stays consistent as well. If a string is null or cannot be parsed, the catch block sets 0 and 24, and the line then reads 当前时段：全天. That is the range the activity itself has settled on in that case, so showing it is accurate for this screen. The display call sits after the try statement, so it runs on both the normal and the fallback path, and an error in the display code is not swallowed by that catch.

The hours are formatted with a fixed locale. String.format without one follows the device language, and on some devices that yields digits other than the ones in the rest of this screen. That needs one more import from java.util and nothing else. The formatting takes its two hours as parameters and touches no activity state, which keeps it easy to check without building a screen.

A test should pin down that formatting directly: 0 and 24 give 全天, 8 and 22 give 08:00 - 22:00, 22 and 8 give 22:00 - 次日08:00, and 8 and 24 give 08:00 - 24:00, so that only the exact full day is shortened. On the screen itself I would check by hand that the line is absent until settings load, that it follows a change made on the time screen, and that it sits well beside item_panel, which this row keeps visible while the switch rows do not.

@@ -36,6 +36,7 @@
 import com.mirovik.sdaccountkey.ui.view.SlipButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,10 +68,15 @@
 	private RelativeLayout privateMsgRow;// 接收私信行
 
 	/**
-	 * Both hours are set only by parseTimeRange, from startTime and endTime.
+	 * Both hours are set only by parseTimeRange, from startTime and endTime. Until its first call
+	 * they are 0 and do not stand for a real range.
 	 */
 	int startHour;// 开始时间（小时）
 	int endHour;// 结束时间（小时）
+	/**
+	 * Second line of the time-range row; hidden while the hours are not known.
+	 */
+	private TextView timeRangeTip;// 当前提醒时段
 	Context context;
 	/**
 	 * refresh dismisses this dialog on result 8 when it is set.
@@ -169,7 +175,9 @@
 		timeRangeRow = (RelativeLayout) findViewById(R.id.gift_rl7);
 		// Unlike the switch rows, item_panel is not hidden here; the row opens a further screen
 		// through its click listener.
-		timeRangeRow.findViewById(R.id.item_tip2).setVisibility(View.GONE);
+		// The second line stays hidden until parseTimeRange has produced the hours to show.
+		timeRangeTip = (TextView) timeRangeRow.findViewById(R.id.item_tip2);
+		timeRangeTip.setVisibility(View.GONE);
 		((TextView) timeRangeRow.findViewById(R.id.item_tip1))
 				.setText("设置提醒时段");
 		((ImageView) timeRangeRow.findViewById(R.id.item_logo))
@@ -189,9 +197,7 @@
 		if (AkApplication.appData.getMsgSettings() == null) {
 			loadMsgSettings(this);
 		} else {
-			startTime = AkApplication.appData.getStartTime();
-			endTime = AkApplication.appData.getEndTime();
-			parseTimeRange();
+			applyCachedTimeRange();
 		}
 	}
 
@@ -216,7 +222,52 @@
 			startHour = 0;
 			endHour = 24;
 		}
-
+		showTimeRangeTip();
+	}
+
+	/*
+	 * 读取已缓存的起止时间并转换为小时数，仅在已有缓存设置时调用
+	 */
+	private void applyCachedTimeRange() {
+		startTime = AkApplication.appData.getStartTime();
+		endTime = AkApplication.appData.getEndTime();
+		parseTimeRange();
+	}
+
+	/*
+	 * 在提醒时段行的第二行显示当前时段
+	 */
+	private void showTimeRangeTip() {
+		// Built before the hand-over, so the text belongs to the hours just parsed.
+		final String tip = "当前时段：" + formatTimeRange(startHour, endHour);
+		// parseTimeRange may be called from outside this class, so the view is only touched on
+		// the UI thread; when already there, the block runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timeRangeTip.setText(tip);
+				timeRangeTip.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/*
+	 * 将起止小时数转换为显示文字，如"08:00 - 22:00"，0到24显示为全天
+	 */
+	static String formatTimeRange(int startHour, int endHour) {
+		if (startHour == 0 && endHour == 24)
+			return "全天";
+		String start = formatHour(startHour);
+		String end = formatHour(endHour);
+		// An end before the start means that the range runs past midnight.
+		if (endHour < startHour)
+			return start + " - 次日" + end;
+		return start + " - " + end;
+	}
+
+	private static String formatHour(int hour) {
+		// A fixed locale keeps the digits the same on every device language.
+		return String.format(Locale.US, "%02d:00", hour);
 	}
 
 	/*
@@ -336,9 +387,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so switches show the stored values after login or
-		// after another screen changed them.
+		// Runs on every return to the screen, so switches and reminder hours show the stored
+		// values after login or after another screen changed them.
 		refreshSwitches();
+		if (AkApplication.appData.getMsgSettings() == null) {
+			// No hours are known; the line comes back once loaded settings have been parsed.
+			timeRangeTip.setVisibility(View.GONE);
+		} else {
+			applyCachedTimeRange();
+		}
 	}
 
 	// ================================回调handler==========================================
